When a locale core fails during a query for any reason, even a passing timeout, it is treated as nonexistent. From then on every handler instance skips it, so users of that language silently lose results until the service restarts. Creating the core afterwards does not bring it back either. Only locale cores that really do not exist should be skipped on later queries, and a core that is created later through the handler should be searched again. A failing locale core must still never fail the whole query, and the log should say which of the two cases occurred.

The trouble sits in the catch block of queryLocaleCores. Whatever goes wrong while a locale core is queried, the code logs that the collection was requested but doesn't exist, then passes the name to addToClueCache. Nothing there tests whether the claim is true. A timeout, a core that is still loading and a core that was never created all take the same branch and leave the same mark.

That mark is a lasting one. The set behind it is static, so it is shared by every instance, and the comment on queryLocaleCores says that later queries skip the name in every instance. One bad moment in one request therefore removes a language from the results for the life of the process. The user sees fewer hits and no error, which makes it hard to notice.

There is a second way to end up in the same state. A locale core may be queried before anyone has created it, and then it is rightly recorded as missing. When it is created later, updateConfigSet applies the schema and the CM properties and does nothing about the recorded name. The new core is then live and filled, yet queries keep passing it by.

The class already has a good answer to the question of whether a core exists. Its header says that a failing write first checks that the collection exists, so that an absent one surfaces as a 404. I want the locale path to use the same evidence: after a failure, compare the failed names with the list from getCores, and record only those that are absent from it.

I consider reading the cause out of the exception instead, for example by looking for a not-found status. I decide against it. There is a cloud handler and an embedded one, and the two probably report an absent core in different ways, with the SolrJ wrapper possibly adding a layer of its own. The core list means the same thing for both, and it needs no knowledge of exception types.

I also consider listing the cores before querying and skipping the absent ones up front. That would make the recorded names unnecessary, but it adds a listing call to each query that asks for locales, including the healthy ones. Asking only after a failure keeps the normal path as it is today, and the extra call is paid once per query in which something went wrong.

To get one listing rather than one per failed core, queryLocaleCores gathers the failures in a map from core name to exception and hands them over when the loop is done. I use a LinkedHashMap so the warnings come out in the order in which the cores were tried. The hits of the cores that answered are added to the result during the loop, exactly as they are now.

Take locale cores idx_es and idx_fr, where idx_es answers, idx_fr exists, and idx_fr times out once. Under the present lines the result holds the idx_es hits, the log says idx_fr doesn't exist, and idx_fr goes to the cache, so the next query leaves it out. Under the new lines this one result is the same, but findMissingCores removes idx_fr from the failed names because the listing contains it. The log then says it could not be queried, nothing is recorded, and the next query tries it again.

Now let the list of locale cores be idx_es and idx_de, where idx_de has never been created. The query on idx_de throws, the listing does not contain it, and the warning carries the same text as today before the name is recorded. That is the behaviour the cache exists for, and it stays. If idx_de is then set up, updateConfigSet takes the name out again and the following query includes it, whereas the present lines would go on ignoring it.

The listing can fail too, most likely when the whole server is in trouble, which is just when the locale cores fail as well. That exception must not escape, because locale failures are absorbed here today and a caller must not start to see them. So findMissingCores catches it, logs it and returns an empty set. No name is recorded on a guess, and each failed core gets the warning that it could not be queried.

For forgetting a name, updateConfigSet is the natural place. Both concrete handlers call it with the name taken from the schema, and both have a check that the collection does not already exist, so it belongs to their creation path. I put the removal last, so a schema update that throws leaves the recorded name alone. Names that were never recorded, such as the CM index, pass through without effect.

A few limits remain and I accept them. If a handler sets up the schema shortly before the core appears in the listing, a query in that gap can record the name again; the order in each handler still has to be checked. A core created by another process is not noticed either, since the set lives in this one. A core that exists but is permanently broken is now queried on every request, with a warning each time, which I prefer to silently dropping a language. Once 150 names are stored, further missing cores are queried on each request as before, and each such request now also pays for one listing.

Several comments stop being true and have to move with the code. The class header says the cache remembers locale cores that failed, the note on CLUES_CACHE_LIMIT speaks of failing cores, and the one on queryLocaleCores says a failing core is cached as missing. All three should speak of cores found to be missing. I also want the set itself to state what it holds and when a name leaves it, because that rule is now the heart of the matter.

Tests should pin down four cases. A locale core that throws while it is in the listing is not recorded and is queried again next time. One that throws and is absent from the listing is recorded. A listing that throws records nothing, and the query still returns the hits of the base core and the healthy locale cores. A recorded name that goes through updateConfigSet is no longer reported by isInMissingCluesCache. It is also worth checking that two failures in one query lead to a single getCores call from this path. As the set is static, each test needs to start from a fresh one.

@@ -4,8 +4,10 @@
  * through a lazily built SolrJ wrapper and commit after each batch. On failure, a write first
  * checks that the collection exists, so a missing one surfaces as a 404. Queries hit the named
  * core and then its per-locale cores, then merge and sort the hits. A static cache, shared by
- * every instance, remembers locale cores that failed so later queries skip them. Schema reads and
- * updates carry extra version and instance properties only for the CM index.
+ * every instance, remembers locale cores found to be missing so later queries skip them, until a
+ * core of that name is set up here. A locale core that exists but fails is left out of that one
+ * result only. Schema reads and updates carry extra version and instance properties only for the
+ * CM index.
  */
 package com.ibm.bi.search.indexing.solr;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +48,15 @@
   private final static String CM = IndexNames.CM.toString();
   /**
    * Upper bound on how many missing locale core names are remembered. Once 150 names are stored,
-   * further failing cores are not added and are queried again on every request.
+   * further missing cores are not added and are queried again on every request.
    */
   private static final int CLUES_CACHE_LIMIT = 150;
-  // Uses a concurrent set because it can be queried at the same time the set is written.
+  /**
+   * Names of locale cores that failed a query and were absent from the core list at that time. A
+   * core that fails although it exists is not stored, and a stored name is dropped again when a
+   * core of that name is set up. Uses a concurrent set because it can be queried at the same time
+   * the set is written.
+   */
   private static Set<String> missingCluesCache = ConcurrentHashMap.newKeySet();
   static final SchemaRequest.UniqueKey UNIQUE_KEY_REQUEST = new SchemaRequest.UniqueKey();
   static final SchemaRequest.Fields FIELDS_REQUEST = new SchemaRequest.Fields();
@@ -160,6 +169,17 @@
     }
   }
 
+  /**
+   * Forgets a missing core once a core of that name is set up, so every instance queries it again.
+   * Names that were never recorded are ignored.
+   */
+  private void removeFromClueCache(String key) {
+    if (isInMissingCluesCache(key)) {
+      LOG.debug("Removing '{}' from solr smarts clue cache.", key);
+      missingCluesCache.remove(key);
+    }
+  }
+
   static boolean isInMissingCluesCache(String coreName) {
     return missingCluesCache.contains(coreName);
   }
@@ -218,11 +238,13 @@
 
   /**
    * Schema updates are applied first, then the CM-only instance and version properties are
-   * written.
+   * written. The name is dropped from the missing locale cores last, so a failed update leaves it
+   * recorded.
    */
   protected void updateConfigSet(JsonObject schema, String collectionName) {
     updateCollection(collectionName, schema);
     updateCMSchemaProperties(collectionName, schema);
+    removeFromClueCache(collectionName);
   }
 
   /**
@@ -422,23 +444,60 @@
   }
 
   /**
-   * A failing locale core is logged and cached as missing, so getLocaleCoreNames skips it on later
-   * queries in every instance.
+   * A failing locale core never fails the whole query: its hits are left out, and the failures are
+   * handled together once every locale core has been tried.
    */
   private SolrDocumentList queryLocaleCores(List<String> localeCoreNames, SolrQuery query) {
     SolrDocumentList queryResults = new SolrDocumentList();
+    Map<String, Exception> failures = new LinkedHashMap<>();
     for (String coreName : localeCoreNames) {
       try {
         QueryResponse response = getSolrJ().query(coreName, query);
         queryResults.addAll(response.getResults());
       } catch (Exception e) {
         // Don't throw an exception here because a locale specific core may not exist.
+        failures.put(coreName, e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      handleLocaleCoreFailures(failures);
+    }
+    return queryResults;
+  }
+
+  /**
+   * Logs each failure and caches only the cores that do not exist, so getLocaleCoreNames skips
+   * those on later queries in every instance. A core that exists but failed is queried again next
+   * time.
+   */
+  private void handleLocaleCoreFailures(Map<String, Exception> failures) {
+    Set<String> missingCores = findMissingCores(failures.keySet());
+    for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+      String coreName = failure.getKey();
+      if (missingCores.contains(coreName)) {
         LOG.warn("The collection with name: " + coreName
-                + " was requested but doesn't exist based on its locale extension.", e);
+                + " was requested but doesn't exist based on its locale extension.", failure.getValue());
         addToClueCache(coreName);
-      }
-    }
-    return queryResults;
+      } else {
+        LOG.warn("The collection with name: " + coreName
+                + " could not be queried, so its results are left out of this query.", failure.getValue());
+      }
+    }
+  }
+
+  /**
+   * Fetches the core list once and returns the given names that are not in it. When the list cannot
+   * be read, no name counts as missing, because nothing proves that the core is absent.
+   */
+  private Set<String> findMissingCores(Set<String> coreNames) {
+    try {
+      Set<String> missingCores = new HashSet<>(coreNames);
+      missingCores.removeAll(getCores());
+      return missingCores;
+    } catch (Exception e) {
+      LOG.warn("The collections could not be listed, so no locale collection is recorded as missing.", e);
+      return Collections.emptySet();
+    }
   }
 
   /**
